A WeChat login attempt does not always end with a result. When the user denies authorization, the caller hears nothing. When WeChat does not accept the outgoing request, nothing is reported either, and the login screen waits forever. An answer that arrives without an authorization code is still sent to the server as if it were valid.

Every attempt should end in exactly one success or failure that the caller can act on. A second answer arriving for the same attempt through the shared listener must not produce a second result.

Today `login` first checks that WeChat is installed. It then builds a `SendAuth.Req`, registers the app id on the app-wide `IWXAPI`, and calls `sendReq`. Only after that does it install a `WxCallback` through the static `WXEntryActivity.setListener`. That callback has three entry points. `onSuccess` turns the bundle into a `SendAuth.Resp`, takes `code`, and passes it to the login API, which reports under login type 2. `onCancel` reports a failure with a fixed message. `onDenied` has an empty body, and its comment admits that the caller gets no result in that case.

So there are three holes in the flow, all in this method. The return value of `wxapi.sendReq(req)` is thrown away. If WeChat does not take the request, no answer comes back through `WXEntryActivity`. The listener is still installed and simply waits, and `request.getCallback()` is never called. The empty `onDenied` is the second hole. The third is in `onSuccess`: it trusts that `response.code` is usable. If it is null or empty, the code still goes into the `login("password", "weixin", code, ...)` call. The server then gets an auth value it cannot exchange, and the user sees a server-side error message instead of a clear authorization failure.

There is also a quieter issue that comes from the listener living on the class rather than on an instance. It stays set after an attempt finishes and is only replaced when the next login installs a new one. If `WXEntryActivity` probably delivers more than one callback for one request, this request's callback can fire again, for example on a re-delivered intent or a cancel that follows a success. Nothing stops a second result or a second server exchange for the same attempt. The goal is exactly one result per attempt, so the three callbacks need a shared "already answered" marker.

For that marker I use a per-attempt `AtomicBoolean finished`, created just before the listener and captured by the anonymous class. Each callback starts with `finished.compareAndSet(false, true)` and does nothing if that fails. I prefer this to clearing the listener with `setListener(null)`. I have not checked that the setter accepts null or that `WXEntryActivity` guards against a null listener. A local flag keeps the fix inside this file and makes no assumption about the other class. The atomic type costs nothing. The callbacks probably run on the main thread, but the flag stays correct even if they do not.

For `sendReq` I check the boolean it returns. When it is false, I report a failure and return before the listener is installed. No answer can come for a request that was never sent, so registering a listener would only leave a stale one behind. This keeps the comment on the listener accurate: it is still registered after the request has been sent. I leave that ordering alone on purpose. Moving the whole anonymous class above `sendReq` would shift many lines for no gain I can point to, because the answer comes back later through an activity.

In `onSuccess`, after claiming the flag, I test the code with `TextUtils.isEmpty(code)`. If there is no code, I report a failure and stop before contacting the server. Otherwise the existing `APIManager` call runs unchanged. It uses the same arguments, still reports `onLoginSuccess(2, 1, info)` on success, and still builds a `LoginException` from `apiError.errorUserMsg` and `apiError.statusCode` on failure. The flag is claimed before the code check, so a bad first answer also ends the attempt. A second, later answer cannot start a fresh exchange after a failure has already been reported.

`onDenied` now reports a failure under type 2 with its own message, in line with how `onCancel` reports. `onCancel` keeps its exact message "您取消了WeChat授权", now behind the same flag guard. I update the comment above `onDenied`, since "A denial reaches no callback" would otherwise be false.

Several places now build `new LoginException(message)` and pass it to `onLoginFailure(2, ...)`: the cancel, the denial, the missing code and the refused request. I add a small private static helper, `failLogin(request, message)`, so that the type 2 code is written once for these paths. The install check and the server failure path keep their own lines as they are. The server path needs the error code set on the exception, and I do not want to touch the install check.

Two imports come with this: `android.text.TextUtils` for the empty check and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both come from the platform or the standard library. I also extend the file's header comment so that it states the one-result rule and lists which outcomes are reported as failures.

Here is what callers see. `LoginHandlerFactory` builds `WechatLogin()` with no arguments, and that constructor is unchanged. Nothing public is renamed. `logout` and `onActivityResult` are untouched. The visible differences are new failure calls in situations that used to be silent: a refused `sendReq`, a denial, and an empty code. An empty code also no longer produces a server request. Callers that already handle `onLoginFailure(2, e)` for a cancel will handle these the same way.

Some examples. Suppose WeChat answers with a bundle whose code is "abc". Today the login API is called with code "abc". After the change it is the same call, and the same success or failure comes back. Suppose the user denies authorization. Today `onDenied` runs its empty body and the caller waits indefinitely. Afterwards the caller gets `onLoginFailure(2, ...)` with the denial message. Suppose a success bundle carries no code. Today the login API is called with a null or empty auth value. Afterwards the caller gets `onLoginFailure` with an authorization-failed message and no network call is made. Suppose `onCancel` follows an already handled `onSuccess` for the same attempt. Today it adds a failure report after the success. Afterwards it is ignored.

A test should fake the install check and `sendReq` and then drive the captured `WxCallback` directly. It should cover: `sendReq` returning false gives one failure and no listener; `onDenied` gives one failure; `onSuccess` with an empty code gives one failure and no API call; `onSuccess` with a code calls the API once. It should also check that any second callback on the same listener produces no further result.

@@ -1,13 +1,16 @@
 /*
  * Checks that WeChat is installed, sends a SendAuth request through the app-wide IWXAPI, and
  * registers a callback on WXEntryActivity that receives the authorization bundle. The code from
- * that bundle is exchanged with the login API, and results are reported under login type 2. Logout
+ * that bundle is exchanged with the login API, and results are reported under login type 2. Every
+ * attempt ends in exactly one result: a request WeChat does not take, a cancel, a denial or a
+ * missing code is reported as a failure, and later answers for the same attempt are ignored. Logout
  * ends the server session with the stored refresh token.
  */
 package com.galnolix.huawei.app.account.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galnolix.huawei.app.FoApplication;
 import com.galnolix.huawei.app.account.AccountInfo;
@@ -23,6 +26,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WechatLogin extends LoginHandler {
 
@@ -46,17 +51,31 @@
         com.tencent.mm.opensdk.openapi.IWXAPI wxapi = FoApplication.Companion.ensureWxApi();
         // The app id is registered before sendReq so the request is tied to the configured app.
         wxapi.registerApp(AppConstants.WeChatConfig.wechatAppId);
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            // WeChat did not take the request, so no answer will arrive and no listener is needed.
+            failLogin(request, "无法打开微信授权");
+            return;
+        }
 
         // The callback is set on the WXEntryActivity class, not on an instance, and is registered
-        // after the request has been sent.
+        // after the request has been sent. It stays set until another login replaces it, so this
+        // flag lets only the first answer for this request produce a result.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         WXEntryActivity.setListener(new WXEntryActivity.WxCallback() {
 
             @Override
             public void onSuccess(Bundle b) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 //这里获取到微信授权之后返回的code，然后请求开发者服务拉取用户的授权信息
                 SendAuth.Resp response = new SendAuth.Resp(b);
                 String code = response.code;
+                if (TextUtils.isEmpty(code)) {
+                    // Without a code there is nothing for the server to exchange.
+                    failLogin(request, "微信授权失败，请重试");
+                    return;
+                }
                 // The authorization code is the auth value. The server exchanges it for the user's
                 // identity.
                 APIManager.get().getApi().login("password", "weixin", code, "", "weixin", 0, 0, "")
@@ -78,15 +97,23 @@
             @Override
             public void onCancel() {
                 // Cancelling is reported as a failure with a fixed message.
-                request.getCallback().onLoginFailure(2, new LoginException("您取消了WeChat授权"));
+                if (finished.compareAndSet(false, true)) {
+                    failLogin(request, "您取消了WeChat授权");
+                }
             }
 
-            // A denial reaches no callback, so the caller gets no result in that case.
+            // A denial is reported as a failure too, so the caller always hears back.
             @Override
             public void onDenied() {
-
+                if (finished.compareAndSet(false, true)) {
+                    failLogin(request, "您拒绝了微信授权");
+                }
             }
         });
+    }
+
+    private static void failLogin(LoginRequest request, String message) {
+        request.getCallback().onLoginFailure(2, new LoginException(message));
     }
 
     @Override
